The check-in parser accepts impossible numbers in a few columns without complaint. An attendee count above the int range silently wraps: 4294967297 becomes 1, and the code comments even describe this. Negative attendee minimums, maximums and counts are stored as given, and so is a negative geofence radius. The app then shows or enforces nonsense limits with no sign that the server sent bad data. Out-of-range values in these columns should be ignored and logged, just as unparseable text already is, so the item keeps its earlier value instead.

Today every integer column in setItemField goes through toLong. When that returns null, because the text does not parse, the setter is skipped and the column keeps its earlier value. The three attendee columns then narrow the Long with intValue. The comment above them says outright that a value beyond int range wraps, with 4294967297 turning into 1. Radius is passed on as a Long with no check at all. So "-50" for radius and "-3" for attendee_count are stored exactly as sent, and a huge attendee_max turns into a small, believable number. That last one is worse than a crash because nothing looks wrong afterwards.

The cause is that the handler only separates text that parses from text that does not. It never asks whether the number makes sense for the column. A count of attendees, a minimum, a maximum and a radius can never be negative, and the attendee columns cannot hold more than Integer.MAX_VALUE without being corrupted by the narrowing. The handler already has a clear rule for bad input: leave the column alone. I want out-of-range numbers to follow that same rule instead of being forced into a value.

I plan two small private helpers next to setItemField. parseBoundedLong takes the field name, the raw text and an upper bound. It calls toLong and returns null when the result is negative or above the bound, logging the field and the raw text through Log.d with the existing TAG. When toLong already returned null, it returns null without logging, because unparseable text stays quiet today and I do not want to change that. parseCount calls parseBoundedLong with Integer.MAX_VALUE as the bound and narrows to Integer. With that bound the intValue call can no longer wrap. Radius uses parseBoundedLong with Long.MAX_VALUE as its bound, so in practice only the lower bound of zero applies to it.

I also considered clamping: turning -3 into 0 and 4294967297 into Integer.MAX_VALUE. I reject it because it invents values the server never meant, and a clamped maximum of two billion is no more useful than a wrapped one. Ignoring the value fits what the code already does for "abc". It also keeps the earlier value, which for a freshly created CheckInItem from newItem is just whatever the row type starts with. Another option is throwing a SAXException to abort the parse. That would be a much bigger behaviour change, because the default branch shows the handler is meant to tolerate surprises from the server rather than stop on them.

The helper names are chosen with care. The base class EndpointSAXHandler probably defines toLong, toDouble and toBoolean as protected helpers. If I added a private method in the subclass with the same signature as an inherited protected one, it would not compile, because it would weaken access. Names like parseBoundedLong and parseCount are unlikely to clash. The switch gains a scratch Integer count next to the existing Long number, and the comment above those scratch values needs updating because it now has to mention the range helpers and not only toLong. The file's header comment says the class supplies "only" the row type and the mapping. That stops being true, so I reword it to mention the range checks for the count and radius columns.

Here are two worked examples. With attendee_max set to "4294967297", the current lines store 1. The new lines see that 4294967297 is above 2147483647, log "Ignoring out-of-range check-in value for [attendee_max]: [4294967297]", and leave attendee_max unchanged. With radius set to "-50", the current lines call setRadius with -50. The new lines log the same kind of message and skip the setter. A value of exactly "2147483647" for attendee_count is still accepted and stored as 2147483647, and "0" is accepted for every one of these columns. Zero is a legitimate radius or count, so the lower bound is inclusive.

Some columns are deliberately left alone. registration_id still goes through plain toLong. I have nothing in this handler telling me that a negative id is impossible, and ids are the kind of value where guessing wrong would silently drop rows. Latitude and longitude have obvious ranges, but they go through toDouble straight into the setters. I do not know whether toDouble returns a primitive or a boxed value, or what it does with bad text, so adding checks there would mean guessing at a contract I cannot confirm from these lines. That is better as a separate change once that helper has been checked.

There is also a cross-field rule, attendee_min not exceeding attendee_max, that this handler cannot enforce. setItemField sees one child element at a time in document order, so when attendee_min arrives, attendee_max may not have been read yet. Any such check belongs where the finished item is consumed, not here.

Callers see no change in API. XmlHandlerFactory registers EndpointSAXCheckInHandler for CheckInItem by class, and newItem and setItemField keep their signatures. The only difference a caller might notice is that CheckInItem rows no longer carry negative counts, negative radii or wrapped attendee numbers, and that Log.d now prints one line per out-of-range value.

A test should feed setItemField, or a small XML item, these cases. attendee_count "4294967297" should leave the previous value. attendee_min "-1" should be ignored. attendee_max "2147483647" should be stored as 2147483647. radius "0" should be stored, and radius "-50" should be ignored. Text such as "abc" should still be ignored without the new log line. Together these test each check on both sides of one of its bounds.

@@ -1,8 +1,8 @@
 /*
  * Turns a check-in application's item list into CheckInItem rows by overriding the two hooks of
  * EndpointSAXHandler. The base class walks the XML and calls newItem for each item element and
- * setItemField for each non-empty child. This class supplies only the row type and the mapping
- * from element name to column.
+ * setItemField for each non-empty child. This class supplies the row type, the mapping from
+ * element name to column, and range checks for the count and radius columns.
  */
 package com.seltetor.cheetahdirectoryandroidlib.sync.parsers.handlers;
 
@@ -27,9 +27,11 @@
     protected void setItemField(Object row, String field, String value) {
         // The cast holds because the base class passes only rows it got from newItem above.
         CheckInItem item = (CheckInItem) row;
-        // Scratch value for the integer columns. toLong gives null for text that does not parse,
-        // and in that case the column keeps its prior value.
+        // Scratch values for the integer columns. toLong and the range helpers below give null for
+        // text that does not parse or a number outside the column's range, and in that case the
+        // column keeps its prior value.
         Long number;
+        Integer count;
         switch (field) {
             case "registration_id":
                 number = toLong(value);
@@ -52,8 +54,9 @@
             case "is_registered": item.setIs_registered(toBoolean(value)); break;
             case "latitude": item.setLatitude(toDouble(value)); break;
             case "longitude": item.setLongitude(toDouble(value)); break;
+            // A radius cannot be negative, so negative values are ignored like unparseable ones.
             case "radius":
-                number = toLong(value);
+                number = parseBoundedLong(field, value, Long.MAX_VALUE);
                 if (number != null) item.setRadius(number);
                 break;
             case "type": item.setType(CheckInItem.ServerCheckInType.fromString(value)); break;
@@ -65,19 +68,19 @@
             case "code": item.setCode(value); break;
             case "is_checked_in": item.setIs_checked_in(toBoolean(value)); break;
             case "is_checked_out": item.setIs_checked_out(toBoolean(value)); break;
-            // Attendee counts are parsed as long and narrowed with intValue, so a value beyond int
-            // range wraps: 4294967297 becomes 1.
+            // Attendee counts must lie between 0 and the int maximum. Values outside that range,
+            // such as -3 or 4294967297, are ignored instead of being stored or wrapped.
             case "attendee_min":
-                number = toLong(value);
-                if (number != null) item.setAttendee_min(number.intValue());
+                count = parseCount(field, value);
+                if (count != null) item.setAttendee_min(count);
                 break;
             case "attendee_max":
-                number = toLong(value);
-                if (number != null) item.setAttendee_max(number.intValue());
+                count = parseCount(field, value);
+                if (count != null) item.setAttendee_max(count);
                 break;
             case "attendee_count":
-                number = toLong(value);
-                if (number != null) item.setAttendee_count(number.intValue());
+                count = parseCount(field, value);
+                if (count != null) item.setAttendee_count(count);
                 break;
             case "is_admin": item.setIs_admin(toBoolean(value)); break;
             case "is_flex_shift": item.setIs_flex_shift(toBoolean(value)); break;
@@ -88,4 +91,27 @@
                 Log.d(TAG, "Cannot recognize check-in xml tag name [" + field + "]");
         }
     }
+
+    /**
+     * Parses an integer column that may not be negative or exceed max. Returns null, so that the
+     * column keeps its prior value, when the text does not parse or the number is out of range;
+     * only the out-of-range case is logged.
+     */
+    private Long parseBoundedLong(String field, String value, long max) {
+        Long number = toLong(value);
+        if (number != null && (number < 0 || number > max)) {
+            Log.d(TAG, "Ignoring out-of-range check-in value for [" + field + "]: [" + value + "]");
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Parses an attendee count. Values from 0 to Integer.MAX_VALUE are returned unchanged, so the
+     * narrowing to int can no longer wrap; anything else gives null.
+     */
+    private Integer parseCount(String field, String value) {
+        Long number = parseBoundedLong(field, value, Integer.MAX_VALUE);
+        return number == null ? null : number.intValue();
+    }
 }
